The drawable ID test spells the same facts out several times. The package byte 0x7f and type byte 0x07 appear as separate magic numbers in one test and are baked into full ID literals in the other. The "_checked" suffix is written twice, and the counts 188 and 11 stand bare. Only the numbering test checks that a field is a public static final int. The _checked pairing test reads its values with no such check. Both tests should draw on one definition of these facts, and the pairing test should hold its fields to the same standard.

The file has two tests over the fields of R$drawable. The numbering test walks the name-sorted map from fieldsByName. For each field it checks the modifiers and the int type, then reads the value with getInt(null). It compares id >>> 24 with 0x7f and (id >>> 16) & 0xff with 0x07. Finally it compares the low 16 bits with a running counter. The other test checks three IDs against full literals such as 0x7f070067, 0x7f070000 and 0x7f0700bb. It then pairs every name ending in "_checked" with its base name and expects the checked ID to be the base ID plus one.

The weakness is that the same knowledge lives in several forms. The package and type bytes appear once as separate numbers and three more times packed into hex literals. If the drawable type byte ever moves, a maintainer has to find and rewrite each literal by hand, and nothing ties the two forms together. The "_checked" suffix appears once in endsWith and again in the length subtraction, so the two could drift apart. The counts 188 and 11 are bare numbers that have to be matched against the header comment to understand.

There is also a real gap in coverage. The pairing test calls base.getInt(null) and entry.getValue().getInt(null) without checking that either field is public, static, final and of type int. The numbering test does cover every field, so in practice a bad field would fail somewhere. Still, the pairing test on its own would happily read a non-final or short-typed field through getInt. If that test runs alone, a failure there would point at the wrong thing.

I want one helper that takes a Field, asserts the modifiers and the int type with the field name as the message, and returns the int value. Both tests will read values only through it. The numbering test loses its inline modifier block and gains nothing new, so its checks are unchanged. The pairing test gains the modifier and type checks for both the base and the checked field, which makes it stricter. The helper takes over the comment about a null target working because the fields are static, so that explanation survives in one place.

For the IDs themselves I add named constants for the package byte, the type byte, the suffix and the two counts. I also add a small idFor(entry) that ORs the package byte shifted by 24, the type byte shifted by 16, and the entry index. The first test then states its expectations as entry indexes. For example, idFor(0x67) gives 0x7f000000 | 0x00070000 | 0x67, which is 0x7f070067, exactly the literal compared with ic_account today. idFor(0) gives 0x7f070000 and idFor(0xbb) gives 0x7f0700bb, so every assertion compares the same values as now.

I considered collapsing the numbering test's three byte checks into one comparison with idFor(entry). With entry well under 65536 that would be exactly as strict. But a mismatch would then print two whole IDs instead of saying which byte is wrong, so I keep the three separate assertions and only swap the literals 0x7f and 0x07 for the named constants. For the first field in name order, abc_ab_share_pack_mtrl_alpha with ID 0x7f070000, the new lines still compute 0x7f for the top byte, 0x07 for the type byte and 0 for the low 16 bits. Those are the same three comparisons as today.

I also considered keeping the field map in a static so both tests share one build. That is sharing of work, not of knowledge. The header comment already explains that each test builds the same map, so I leave fieldsByName alone.

On edge cases, the helper declares IllegalAccessException. Both test methods already declare throws Exception, so nothing around them changes. In the pairing loop, assertNotNull on the base still comes before the helper is called on it, so a missing base still fails with the "no base for" message rather than a NullPointerException. The suffix constant drives both endsWith and the substring length, so ic_qq_checked still looks up ic_qq. The nameOf switch keeps its case labels on R$drawable constants, since those must stay compile-time constants for the switch to compile.

The header comment has to follow. It says the test checks that every _checked ID is its base ID plus one, and now it also checks that both fields in each pair are public static final ints. It also gets a short note that both tests read values through one helper. The comment about the running counter matching the low 16 bits across the 188 sorted names stays true, since the count constant is 188.

What a test should pin down is already here. There must be 188 fields and 11 pairs, and every ID must carry package byte 0x7f and type byte 0x07. Entries must count from zero in ASCII name order, and each checked ID must sit one above its base. After the change, each of those facts is written once, and the pairing test holds its fields to the same checks as the numbering test.

@@ -1,8 +1,9 @@
 /*
  * Checks by reflection that R$drawable holds 188 public static final int IDs, all with package
  * byte 0x7f and type byte 0x07, and that their low 16 bits count up from zero in name order. It
- * also checks that every _checked ID is its base ID plus one. Both tests build the same
- * name-sorted field map, so they iterate in name order, not declaration order.
+ * also checks that every _checked ID and its base are such constants and that the _checked ID is
+ * the base ID plus one. Both tests build the same name-sorted field map and read values through
+ * one helper, so they iterate in name order, not declaration order, and check fields alike.
  */
 package com.xiao.bao.smx;
 
@@ -18,6 +19,26 @@
 import org.junit.Test;
 
 public class DrawableIdsTest {
+
+    /** Package byte shared by every ID, held in the top eight bits. */
+    private static final int PACKAGE_ID = 0x7f;
+
+    /** Type byte every drawable ID carries in bits 16 to 23. */
+    private static final int TYPE_ID = 0x07;
+
+    /** Suffix that marks the checked variant of an icon. */
+    private static final String CHECKED_SUFFIX = "_checked";
+
+    /** Number of fields R$drawable declares. */
+    private static final int DRAWABLE_COUNT = 188;
+
+    /** Number of _checked fields, each paired with a base field. */
+    private static final int CHECKED_PAIR_COUNT = 11;
+
+    /** Builds the drawable ID for an entry index from the package and type bytes. */
+    private static int idFor(int entry) {
+        return (PACKAGE_ID << 24) | (TYPE_ID << 16) | entry;
+    }
 
     /**
      * Maps only three IDs back to names and returns null for any other ID, which the first test
@@ -47,13 +68,25 @@
         return fields;
     }
 
+    /**
+     * Asserts that a field is a public static final int and returns its value; a null target
+     * works here because the fields are static.
+     */
+    private static int constantValue(Field field) throws IllegalAccessException {
+        int modifiers = field.getModifiers();
+        assertTrue(field.getName(), Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+        assertEquals(field.getName(), int.class, field.getType());
+        return field.getInt(null);
+    }
+
     @Test
     public void callersReadIdsAsConstantsAndReachCheckedIconsByAddingOne() throws Exception {
-        assertEquals(0x7f070067, R$drawable.ic_account);
+        assertEquals(idFor(0x67), R$drawable.ic_account);
         // Entry 0 belongs to the alphabetically first field name.
-        assertEquals("abc_ab_share_pack_mtrl_alpha", nameOf(0x7f070000));
+        assertEquals("abc_ab_share_pack_mtrl_alpha", nameOf(idFor(0)));
         assertEquals("ic_account", nameOf(R$drawable.ic_account));
-        assertEquals("ttdownloader_icon_yes", nameOf(0x7f0700bb));
+        assertEquals("ttdownloader_icon_yes", nameOf(idFor(0xbb)));
         // ic_add is not in the switch, so nameOf falls through to null.
         assertNull(nameOf(R$drawable.ic_add));
 
@@ -61,31 +94,26 @@
         int pairs = 0;
         for (Map.Entry<String, Field> entry : fields.entrySet()) {
             String name = entry.getKey();
-            if (name.endsWith("_checked")) {
+            if (name.endsWith(CHECKED_SUFFIX)) {
                 // Strips the suffix, so ic_qq_checked looks up ic_qq.
-                Field base = fields.get(name.substring(0, name.length() - "_checked".length()));
+                Field base = fields.get(name.substring(0, name.length() - CHECKED_SUFFIX.length()));
                 assertNotNull("no base for " + name, base);
-                // A null target works here because the fields are static.
-                assertEquals(name, base.getInt(null) + 1, entry.getValue().getInt(null));
+                assertEquals(name, constantValue(base) + 1, constantValue(entry.getValue()));
                 pairs++;
             }
         }
-        assertEquals(11, pairs);
+        assertEquals(CHECKED_PAIR_COUNT, pairs);
     }
 
     @Test
     public void idsArePublicConstantsNumberedInNameOrder() throws Exception {
         Map<String, Field> fields = fieldsByName();
-        assertEquals(188, fields.size());
+        assertEquals(DRAWABLE_COUNT, fields.size());
         int entry = 0;
         for (Field field : fields.values()) {
-            int modifiers = field.getModifiers();
-            assertTrue(field.getName(), Modifier.isPublic(modifiers)
-                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
-            assertEquals(field.getName(), int.class, field.getType());
-            int id = field.getInt(null);
-            assertEquals(field.getName(), 0x7f, id >>> 24);
-            assertEquals(field.getName(), 0x07, (id >>> 16) & 0xff);
+            int id = constantValue(field);
+            assertEquals(field.getName(), PACKAGE_ID, id >>> 24);
+            assertEquals(field.getName(), TYPE_ID, (id >>> 16) & 0xff);
             // The running counter must equal each ID's low 16 bits, so the IDs have no gap or
             // repeat across the 188 sorted names.
             assertEquals(field.getName(), entry, id & 0xffff);
